Long alarms are tied to the manager that scheduled them by its pid and start time, but once that manager is gone its pending work stays queued in WorkManager. Each stale request still wakes the app when its delay runs out, only to be dropped. There is also no way to clear long alarms without knowing every label. The work should be grouped so that callers can cancel all long alarms of one manager, or all long alarms at once. A stale alarm that fires should clear its manager's other leftovers. Callers would use cancelLongAlarmsForManager and cancelAllLongAlarms.

Today each long alarm is one unique WorkManager request named by its label. The identity of the scheduling manager lives only in the input data, as the pid and start values packed by scheduleLongAlarm. WorkManager knows nothing about that identity. The only cancellation path is cancelLongAlarm, which calls cancelUniqueWork with a single label. To cancel a set of alarms, a caller must remember every label it has ever scheduled.

The weak spot shows in doWork. When a request runs, the worker compares the stored pid and start against the live NativeAlarmManager. If they differ, the expiry is dropped and the method returns success. That is correct for the one request, but it says something about the others too. A different live manager means the old one is gone for good, so every other request it scheduled will also be dropped when it fires. Each of those still costs a wake-up and a worker run, and the delays can be long. The code learns that the old manager is dead and does nothing with that knowledge.

An example makes this concrete. A manager with pid 4120 and start S1 schedules label A with a ten-minute delay and label B with a sixty-minute delay. The process restarts and a new manager comes up with pid 5033 and start S2. Under the present lines, A fires, the identities differ, and the expiry is ignored. Fifty minutes later B fires and is ignored the same way. That is two wake-ups for nothing. Under the new lines, A still fires and is still ignored. Because a live manager with another identity exists, the worker then cancels everything tagged with pid 4120 and start S1, and B never runs.

The natural tool is WorkManager tags. I add two tags to each request in scheduleLongAlarm. The first is a common tag that every long alarm carries. The second is an owner tag built from the common tag, the pid and the start. Unique work names cannot do this job, because they are already taken by the label, and REPLACE depends on that. Tags sit beside the unique name without disturbing it, and cancelAllWorkByTag is already part of the WorkManager API the file uses. For the common tag I use the worker's class name, which keeps these tags apart from any other work the app enqueues. I do not reuse the existing key prefix, since those strings name input data keys, not tags. A small private helper, ownerTag, builds the owner tag so that scheduling and cancelling cannot drift apart.

I considered another approach. doWork could query the pending work by tag, read each input, and cancel the ones whose pid and start differ. That needs getWorkInfosByTag and a blocking wait on its future, plus decoding the input of every pending request. The owner tag already carries the identity, so a single cancelAllWorkByTag call does the same job with no reading at all.

On the public side I add two static methods next to cancelLongAlarm. cancelLongAlarmsForManager takes the pid and start and cancels by the owner tag. The manager could call it when it shuts down, so its work does not wait to be purged lazily. cancelAllLongAlarms cancels by the common tag, which suits a full reset. Both log through Diag in the same format as the existing methods. The signatures of cancelLongAlarm and scheduleLongAlarm stay exactly as they are. The two calls NativeAlarmManager makes today compile and behave as before, except that the scheduled requests now carry tags.

In doWork I keep the identity comparison but split it out into a boolean that tells whether the stored pid and start match the live manager. The expiry is forwarded exactly as before, when the identity matches and the handle is nonzero. The purge runs only when a manager exists and its identity does not match. I deliberately do nothing when EngineManager.AlarmManager() returns null. In that case I cannot tell whether the old manager is gone or whether the engine is simply not up yet, so leaving the work alone is the conservative choice and matches today's behaviour. The method still returns success in every case, and I extend the closing comment to say so.

REPLACE and the tags interact in a way that matters. If the new manager reschedules label B before A fires, REPLACE has already cancelled the old B request. The replacement carries the owner tag for pid 5033 and start S2, so purging the tag for 4120 and S1 cannot touch it. I update the REPLACE comment to say that the surviving request carries the tags of the manager that scheduled it last.

One side effect of the purge is that the request currently running also carries the stale owner tag, so it is cancelled along with the rest. Its doWork is already finishing at that point. WorkManager will record it as cancelled instead of succeeded and ignore the returned result. Nothing depends on that final state, because the expiry was going to be ignored anyway. I note this in the comment so nobody is surprised when the work shows up as cancelled.

There are a few more edge cases. If the input data was missing values, mgrPid and mgrStart fall back to 0, and the purge targets the tag for pid 0 and start 0. No real manager scheduled work under that tag, so the cancel is harmless. Requests enqueued before this change carry only the class-name tag that WorkManager adds to every request on its own, and no owner tag. Neither cancelLongAlarmsForManager nor the purge reaches them, and they simply fire and are dropped as they are today. That is a one-time leftover, not a lasting gap.

Nothing about stored data or protocol changes in a way that matters. The input keys and their types stay identical, so doWork still reads old and new requests alike. Tags are extra metadata that WorkManager stores next to the request. The header comment has to change, because it describes the worker's contract and now needs to mention the tags, the purge and the two new cancel paths. Otherwise the comment would understate what the class does.

A test should schedule two labels under one identity and a third under another. It should then check that cancelLongAlarmsForManager with the first identity cancels exactly the first two, and that cancelAllLongAlarms clears all three. A worker test with a live manager of a different identity should show that the other request of the stale manager ends up cancelled. It should also show that work tagged for the live manager is still enqueued. With no live manager, nothing should be cancelled. A matching identity should still reach Expire with the stored id and handle, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Schedules and runs delayed alarms through WorkManager, using the alarm label as the unique work
  * name. scheduleLongAlarm packs the alarm's identifiers, together with the pid and start time of
- * the manager that scheduled it, into the work's input data. When WorkManager later runs doWork,
- * it reads these back. It forwards the expiry to the engine's NativeAlarmManager only if that
- * manager's pid and start time match. cancelLongAlarm drops pending work by the same label.
+ * the manager that scheduled it, into the work's input data, and tags the work both as a long
+ * alarm and with that manager's identity. When WorkManager later runs doWork, it reads these back.
+ * It forwards the expiry to the engine's NativeAlarmManager only if that manager's pid and start
+ * time match. When a different manager is live, it also cancels the rest of the stale manager's
+ * pending work. cancelLongAlarm drops pending work by the same label, cancelLongAlarmsForManager
+ * drops all work of one manager, and cancelAllLongAlarms drops every long alarm.
  */
 package com.mivaren.alarm;
 
@@ -38,11 +41,37 @@
   private static final String NATIVE_HANDLE = "com.tourmalinelabs.NativeHandle";
   private static final String MGR_PID = "com.tourmalinelabs.MgrPID";
   private static final String MGR_START = "com.tourmalinelabs.MgrStart";
+  /**
+   * Every long alarm carries this tag, and also a second tag built from it by ownerTag that names
+   * the manager which scheduled it. The class name keeps these tags apart from any other work.
+   */
+  private static final String TAG_ALL = LongAlarmWorker.class.getName();
 
   public static void cancelLongAlarm(Context context, String alarmLabel) {
     Diag.d(LOG_AREA, "cancelLongAlarm: " + alarmLabel);
 
     WorkManager.getInstance(context).cancelUniqueWork(alarmLabel);
+  }
+
+  /**
+   * Cancels every pending long alarm scheduled by the manager with the given pid and start time,
+   * whatever its label. Work scheduled by other managers is left alone.
+   */
+  public static void cancelLongAlarmsForManager(Context context, int mgrPid, long mgrStart) {
+    Diag.d(LOG_AREA, "cancelLongAlarmsForManager: (pid:" + mgrPid + ", start:" + mgrStart + ")");
+
+    WorkManager.getInstance(context).cancelAllWorkByTag(ownerTag(mgrPid, mgrStart));
+  }
+
+  /** Cancels every pending long alarm, whichever manager scheduled it. */
+  public static void cancelAllLongAlarms(Context context) {
+    Diag.d(LOG_AREA, "cancelAllLongAlarms");
+
+    WorkManager.getInstance(context).cancelAllWorkByTag(TAG_ALL);
+  }
+
+  private static String ownerTag(int mgrPid, long mgrStart) {
+    return TAG_ALL + ":" + mgrPid + ":" + mgrStart;
   }
 
   public static void scheduleLongAlarm(Context context, String alarmLabel, String nativeId, long nativeHandle, int mgrPid, long mgrStart, long delay) {
@@ -68,12 +97,18 @@
     // No network, charging, idle, battery or storage requirements
     builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build());
 
+    // The tags let all long alarms, or all those of one manager, be cancelled without knowing
+    // their labels.
+    builder.addTag(TAG_ALL);
+    builder.addTag(ownerTag(mgrPid, mgrStart));
+
     OneTimeWorkRequest.Builder delayed = builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
     delayed.setInputData(data);
     OneTimeWorkRequest request = delayed.build();
 
     // REPLACE means that scheduling the same label again supersedes the earlier request, so at
-    // most one pending request exists per label.
+    // most one pending request exists per label, and it carries the tags of the manager that
+    // scheduled it last.
     WorkManager.getInstance(context).enqueueUniqueWork(alarmLabel, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
   }
 
@@ -110,10 +145,20 @@
     // The pid and start time match only the manager that scheduled the work. For example, if the
     // work was scheduled by pid 4120 and the process restarted with another pid, or a new manager
     // was created, the expiry is dropped.
-    if (mgr != null && mgrPid == mgr.pid && mgrStart == mgr.start && nativeHandle != 0)
+    boolean current = mgr != null && mgrPid == mgr.pid && mgrStart == mgr.start;
+    if (current && nativeHandle != 0)
       mgr.Expire(nativeId, nativeHandle);
 
-    // Success is returned even when the expiry is ignored.
+    // A live manager with another identity means the scheduling manager is gone for good, so none
+    // of its other pending alarms can be delivered either. Cancelling them by its owner tag spares
+    // each one a run that would only be dropped. This also cancels the running work itself, which
+    // is harmless because its expiry was ignored. Work of the live manager carries its own tag and
+    // is untouched. With no manager at all nothing is cancelled, as it cannot be told whether the
+    // old manager is gone or the engine is not up yet.
+    if (mgr != null && !current)
+      cancelLongAlarmsForManager(getApplicationContext(), mgrPid, mgrStart);
+
+    // Success is returned even when the expiry is ignored or the stale alarms are cancelled.
     return ListenableWorker.Result.success();
   }
 }
